The mosaic touch listener repeats the same work in its finger-down, move and up callbacks. Each one converts the viewport point to canvas coordinates, divides it by the source size, queues a pen call on the GL thread and requests a render. The rule that the coordinates must be copied before queueing is explained in only one of the three, so a later fix could easily miss a copy. Please have this sequence written once and used by all three callbacks. Strokes, undo history, button state and render requests must behave as they do now.

The down, move and up callbacks of this listener all end in the same sequence. They write `viewPortX` and `viewPortY` into `tempPoint`, call `mapPointViewPortToCanvas` on it, divide the two values by `srcFBOEntity.width` and `srcFBOEntity.height`, queue a block for the GL thread and call `requestRender()`. The only real difference is what the queued block does, including which of `OnFingerDown`, `OnFingerMove` or `OnFingerUp` it calls with `touchX` and `touchY`.

The repetition matters because the sequence hides a threading rule. `tempPoint` is one array shared by every event, and the queued block may run after the next event has already overwritten it. The coordinates therefore have to be copied into locals before `queueEvent`. The down callback has a comment saying so, but the move and up callbacks follow the rule without any explanation. If someone tidied one of those two and read `tempPoint` inside the queued block, the stroke could jump to a later position, and nothing nearby would warn them.

I want one private function in the listener, `queuePenTouch`, that takes the viewport point and a `penAction` lambda. It does the mapping, the division, the copy into locals, the queueing and the render request. Each callback then supplies only its own pen call. The existing comment with the 1080×1920 example moves into this function, where it covers all three events instead of one.

A smaller helper that only maps the point into `tempPoint` would remove fewer lines, and it would leave the risky part, copying before queueing, to each caller. A helper that returns a pair or a new array would make the copy safe, but every callback would still have to unpack the result, call `queueEvent` and remember `requestRender()`. Passing the pen call as a lambda puts the whole order in one place, and a caller receives `touchX` and `touchY` as plain parameters.

The function belongs inside the anonymous listener and not on the processor class. It needs `layerViewModel`, which the listener already uses, and nothing outside the listener has a reason to call it. As a class member it would need the view model as an extra parameter at all three call sites. `tempPoint` can stay the shared array it is, since the function writes and reads it before it queues anything.

Threads need care here. The mapping and the division run on the calling thread today, and they still do, because the body of `queuePenTouch` executes immediately and only the call to `penAction` sits inside `queueEvent`. The down callback does more than one thing in its queued block: it works out the brush size from the current zoom before it calls `OnFingerDown`. That whole block becomes the lambda body, so the zoom is still read when the block runs on the GL thread and not when the event arrives.

The up callback has one ordering detail. At present it maps the point first, then pushes `mosaicLocalEntity` onto `mosaicEntityStack`, and then queues `OnFingerUp`. With the shared function the push comes first and the mapping follows it. Both steps run on the calling thread, the push uses neither `tempPoint` nor the touch coordinates, and it still happens before the pen call is queued. The mapping presumably does not look at the history either, so the result should be the same. The queued block still calls `setUndoRedoState` after `OnFingerUp`, so the button state is read once the pen has finished the stroke.

Take a finger-down whose mapped canvas point is (540, 960) on a 1080×1920 source. The present lines compute 540 / 1080 and 960 / 1920 and queue `OnFingerDown(0.5, 0.5, true)`. Under the new lines `queuePenTouch` does the same two divisions and passes 0.5 and 0.5 to the lambda, which makes the same call. If a move mapped to (270, 480) arrives before the GL thread has run the first block, `tempPoint` changes, but the first block still holds 0.5 and 0.5. The second block holds 0.25 and 0.25. That is true of both versions.

The early exits must stay where they are. In the down callback the check for `mosaicType == 7` with nothing to undo returns before any mapping, and `hasStartedScroll` is still set from the raw viewport point. In the up callback everything stays inside `if (isStartScroll)`, so a lift without a scroll queues nothing and requests no render from there. The cost is one extra lambda per touch event, which is negligible beside the GL work. `MosaicFragment` only calls `addObserver(this)` to set this up, and that signature does not change.

A test should use a fake pen and a GL queue that is drained by hand. It should send a down, a move and an up with different points before draining, then check that each pen call gets its own coordinates, in order. It should also check that each handled event requests one render, that a completed stroke pushes exactly one history entry before `OnFingerUp` runs, and that an up event with `isStartScroll` false pushes and queues nothing.

@@ -187,6 +187,28 @@
             // it records nothing.
             private var hasStartedScroll = false
 
+            /**
+             * Maps a viewport point to the canvas, divides it by the source size and queues
+             * penAction with the result on the GL thread, then requests a render.
+             */
+            private fun queuePenTouch(
+                viewPortX: Float,
+                viewPortY: Float,
+                penAction: (touchX: Float, touchY: Float) -> Unit
+            ) {
+                tempPoint[0] = viewPortX
+                tempPoint[1] = viewPortY
+                layerViewModel.layer.mapPointViewPortToCanvas(tempPoint)
+
+                // Canvas coordinates are divided by the source size, e.g. (540, 960) on a
+                // 1080×1920 source gives (0.5, 0.5). They are copied into locals before queueEvent
+                // because later events overwrite tempPoint.
+                val touchX = tempPoint[0] / srcFBOEntity.width
+                val touchY = tempPoint[1] / srcFBOEntity.height
+                queueEvent { penAction(touchX, touchY) }
+                requestRender()
+            }
+
             override fun onStartSingleFingerScroll(
                 viewPortX: Float,
                 viewPortY: Float,
@@ -198,17 +220,7 @@
                 //mosaicType为7且尚无可撤销操作时忽略手势
                 if (!magicPen.CanUndo() && mosaicType == 7) return
                 hasStartedScroll = layerViewModel.layer.inViewPort(viewPortX, viewPortY)
-                tempPoint[0] = viewPortX
-                tempPoint[1] = viewPortY
-                layerViewModel.layer.mapPointViewPortToCanvas(tempPoint)
-
-                // Canvas coordinates are divided by the source size, e.g. (540, 960) on a
-                // 1080×1920 source gives (0.5, 0.5). They are copied into locals before queueEvent
-                // because later events overwrite tempPoint.
-                var touchX = tempPoint[0] / srcFBOEntity.width
-                var touchY = tempPoint[1] / srcFBOEntity.height
-
-                queueEvent {
+                queuePenTouch(viewPortX, viewPortY) { touchX, touchY ->
                     /**
                      * 画笔大小除以图片当前的缩放倍率（baseScale()*matrixState().scale()）
                      */
@@ -223,7 +235,6 @@
                     )
                     magicPen.OnFingerDown(touchX, touchY, true)
                 }
-                requestRender()
             }
 
             override fun onSingleFingerScroll(
@@ -239,16 +250,9 @@
                 if (layerViewModel.layer.inViewPort(viewPortX, viewPortY)) {
                     hasStartedScroll = true
                 }
-                tempPoint[0] = viewPortX
-                tempPoint[1] = viewPortY
-                layerViewModel.layer.mapPointViewPortToCanvas(tempPoint)
-
-                var touchX = tempPoint[0] / srcFBOEntity.width
-                var touchY = tempPoint[1] / srcFBOEntity.height
-                queueEvent {
+                queuePenTouch(viewPortX, viewPortY) { touchX, touchY ->
                     magicPen.OnFingerMove(touchX, touchY, true)
                 }
-                requestRender()
             }
 
             override fun onStopSingleFinger(
@@ -264,19 +268,12 @@
                 if (!hasStartedScroll) return
                 //主动操作
                 if (isStartScroll) {
-                    tempPoint[0] = viewPortX
-                    tempPoint[1] = viewPortY
-                    layerViewModel.layer.mapPointViewPortToCanvas(tempPoint)
-
-                    var touchX = tempPoint[0] / srcFBOEntity.width
-                    var touchY = tempPoint[1] / srcFBOEntity.height
                     //记录操作记录mosaicEntityStack
                     mosaicEntityStack.push(mosaicLocalEntity)
-                    queueEvent {
+                    queuePenTouch(viewPortX, viewPortY) { touchX, touchY ->
                         magicPen.OnFingerUp(touchX, touchY, true)
                         undoRedoViewModel.setUndoRedoState(isActive, isVisible)
                     }
-                    requestRender()
                 }
             }
 
